The vehicle-details binding repeats its raw layout number in three places, and the two deprecated inflate overloads each build the same internal inflate call. If that number changes, one copy could be missed and one path would quietly inflate or bind a different layout. Keep it in one place.

The deprecated `inflate(inflater, root, attachToRoot, component)` passes the literal 2131493041 to `ViewDataBinding.inflateInternal`. The deprecated `inflate(inflater, component)` passes the same literal again, with `null` and `false` for the parent arguments. `bind(view, component)` passes it a third time to the inherited `bind(Object, View, int)`. The header comment promises that every path reaches ViewDataBinding with the same layout number. Today that holds only because three copies of a ten-digit number happen to agree, and nothing in the code ties them together.

I want one private constant that holds the layout number, and every remaining use should go through it. The two-argument deprecated `inflate` then does not need its own `inflateInternal` call. It can forward to the four-argument overload with a null root and `attachToRoot` false, which is what it passes by hand today. I could just swap the literal for the constant in all three places, but forwarding also removes the second copy of the generic `inflateInternal` call. It matches how the non-deprecated overloads already forward with `DataBindingUtil.getDefaultComponent()`. Only one four-argument overload exists, so a `null` second argument resolves to it without a cast.

Nothing a caller sees changes. The constant is private, and every public and deprecated signature stays as it is. The Kotlin `FragmentMyCarBindingImpl` reaches this class through its constructor and its `setPage` and `setVm` overrides, which I leave alone. `MyCarFragment` probably gets its binding through `inflate` or `bind` in its base fragment, and both keep their exact results. The header comment stays true, and now the code enforces it. A test should check that each public `inflate` overload and `bind` still produce a `FragmentMyCarBinding` for the same layout id.

For example, `inflate(inflater, component)` today calls `inflateInternal(inflater, 2131493041, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which makes the same `inflateInternal` call with `LAYOUT_ID` equal to 2131493041. Likewise, `bind(view, component)` still calls `bind(component, view, 2131493041)`, now through the constant.

@@ -118,18 +118,23 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Layout number shared by every inflate and bind path, so they cannot drift apart.
+   */
+  private static final int LAYOUT_ID = 2131493041;
+
   @NonNull
   @Deprecated
   public static FragmentMyCarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentMyCarBinding>inflateInternal(inflater, 2131493041, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentMyCarBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static FragmentMyCarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentMyCarBinding>inflateInternal(inflater, 2131493041, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -142,6 +147,6 @@
 
   @Deprecated
   public static FragmentMyCarBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentMyCarBinding)bind(component, view, 2131493041);
+    return (FragmentMyCarBinding)bind(component, view, LAYOUT_ID);
   }
 }
